Make the balance information block cheaper to recompose. Today, when the parent recomposes and passes new callback instances with an unchanged BalanceInformationState, the whole block runs again: both columns are composed again, and their modifiers and row spacing are rebuilt although they never vary. On a screen that updates often, this is repeated work with no visible result. When only the callbacks differ, the block's layout and sections should be skippable, and its fixed layout values should not be recreated. The appearance and the public signature must stay the same, and a tap must always reach the most recently supplied callback.

BalanceInformationContent is one composable whose body is a Column. Column is an inline composable, so its content has no restart scope of its own, and everything written directly in the body runs whenever BalanceInformationContent runs. Compose can only skip the function when every parameter compares as unchanged, and six of its seven parameters are callbacks. One new callback instance is therefore enough to run the body again, even if balanceInformationState is the same.

New callback instances are easy to produce. A lambda written in a parent composable may be allocated again on each recomposition, depending on what it captures and on the compiler settings. I do not know how each caller builds its callbacks, so I want this block to tolerate fresh instances instead of relying on every caller to remember them. A section that receives a fresh lambda cannot skip either, so the cost probably spreads into the sections too.

Each run of the body also has a smaller fixed cost. The outer Column builds a background and fillMaxWidth chain, and the inner one builds a padding of 20.dp by 26.dp and an Arrangement.spacedBy(18.dp). None of these depends on a parameter, yet new objects are created each time, and Compose has to compare them structurally with the previous ones to find that nothing changed.

I split the function in two. BalanceInformationContent keeps its name, its parameters and the no-op default of onTopUpClick, and it becomes a thin wrapper. It passes the state and six stable click lambdas to a private composable, BalanceInformationSections, which holds the layout. The stable lambdas come from a small helper, rememberLatestClick, which stores the current callback with rememberUpdatedState and remembers one lambda that reads it when invoked. The lambda is created once per place in the composition, so its identity stays fixed while its target follows the caller.

Wrapping each callback where it is handed to its section would also let the sections skip, but the two columns would still run on every callback change. With the wrapper, the whole layout sits behind one comparison. A plain remember around each incoming callback is not an option: without a key it would keep calling the first instance, and with the callback as key it would return a new instance exactly when the caller supplies one. Moving the two modifiers and the arrangement to file-level values is safe, because all three are immutable and depend on nothing in the composition.

Suppose the parent recomposes with the same state S and replaces its onTopUpClick instance L1 with L2. With the present lines, L2 differs from L1, so the body runs, both columns are composed again and the modifier chains are rebuilt. With the new lines, the wrapper runs, stores L2 and passes S along with the same remembered lambda as before, so BalanceInformationSections sees only unchanged arguments and can be skipped. A tap after that recomposition calls L2, because the remembered lambda reads the stored value at the moment of the tap.

Now suppose only withdrawalNowState changes inside a new state object. BalanceInformationSections has to run, as it should. The columns receive the same ContainerModifier, RowsModifier and RowsArrangement instances as before, and WithdrawalNowContent receives the new state with unchanged click lambdas. Sections whose own state compares equal can then skip, because their callbacks no longer differ.

There is one condition. Skipping on S requires Compose to treat BalanceInformationState as stable, or strong skipping to be enabled and the same instance to be passed. Whether the class qualifies still has to be checked. If neither holds, the layout runs as it does today, at the price of a few remembered slots, and the shared modifiers still save their allocations. Storing a new callback does not invalidate anything, since the stored value is read only inside the click lambda and never during composition. The header comment says that the composable keeps no state of its own; that stops being accurate, so I reword it.

A Compose test should pin down the callback behaviour: compose the block with one onCashOutClick, swap it for another while the state stays the same, tap the cash-out control, and assert that only the second callback is called. Repeating this for the other five callbacks guards against crossed wiring in the wrapper, which the compiler would not catch because they all have the type () -> Unit. The skip itself is better confirmed with recomposition counts in the layout inspector than with a brittle assertion.

@@ -2,7 +2,8 @@
  * Builds the balance information block inside a white, full-width column: the total amount section
  * on top, then a padded inner column of optional rows and a final withdraw-now row. Each section
  * reads its own part of BalanceInformationState, and each tap is forwarded to the matching
- * callback, so this composable keeps no state of its own.
+ * callback. The only things remembered here are the latest callbacks, kept behind click lambdas
+ * whose identity never changes, so that new callback instances alone do not recompose the layout.
  */
 package balance.ui
 
@@ -12,11 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.balance2.BalanceInformationState
+
+// Layout values that depend on no parameter, shared so that recomposition does not rebuild them.
+private val ContainerModifier = Modifier
+    .background(Color.White)
+    .fillMaxWidth()
+private val RowsModifier = Modifier.padding(horizontal = 20.dp, vertical = 26.dp)
+private val RowsArrangement = Arrangement.spacedBy(18.dp)
 
 /**
  * Only onTopUpClick has a default, a no-op, so callers without a top-up action may omit it; every
@@ -31,10 +41,31 @@
     onWithdrawalTooltipClick: () -> Unit,
     onCashOutClick: () -> Unit,
     onCashOutLimitTooltipClick: () -> Unit,
+) = BalanceInformationSections(
+    balanceInformationState = balanceInformationState,
+    onTopUpClick = rememberLatestClick(onTopUpClick),
+    onTotalReservesTooltipClick = rememberLatestClick(onTotalReservesTooltipClick),
+    onUnderReviewTooltipClick = rememberLatestClick(onUnderReviewTooltipClick),
+    onWithdrawalTooltipClick = rememberLatestClick(onWithdrawalTooltipClick),
+    onCashOutClick = rememberLatestClick(onCashOutClick),
+    onCashOutLimitTooltipClick = rememberLatestClick(onCashOutLimitTooltipClick),
+)
+
+/**
+ * Holds the layout. Its callbacks must keep their identity between recompositions, so that it can
+ * be skipped while the state is unchanged.
+ */
+@Composable
+private fun BalanceInformationSections(
+    balanceInformationState: BalanceInformationState,
+    onTopUpClick: () -> Unit,
+    onTotalReservesTooltipClick: () -> Unit,
+    onUnderReviewTooltipClick: () -> Unit,
+    onWithdrawalTooltipClick: () -> Unit,
+    onCashOutClick: () -> Unit,
+    onCashOutLimitTooltipClick: () -> Unit,
 ) = Column(
-    modifier = Modifier
-        .background(Color.White)
-        .fillMaxWidth(),
+    modifier = ContainerModifier,
 ) {
     TotalAmountContent(
         totalAmountState = balanceInformationState.totalAmountState,
@@ -42,8 +73,8 @@
     )
 
     Column(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 26.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+        modifier = RowsModifier,
+        verticalArrangement = RowsArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         // The reserves, under-review and in-hours rows render only when their state is non-null; a
@@ -78,3 +109,13 @@
         )
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always calls the most
+ * recent onClick.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember { { latestOnClick.value() } }
+}
